The banner in NormTeletextDialog has no handling for an image that never appears. When no image URL is set, the dialog still asks the image loader for an empty address. When a load fails, the banner view keeps its place with nothing in it. If the image arrives before the view has a width, the banner is sized to zero and stays invisible. A dialog without a usable image should show no banner area, as an empty text line already shows nothing, and a loaded image should appear even if layout finishes later.

The banner's view holder has one path that works and several that fall through. It copies imageUrl into url and passes it straight to loadImage. Only when the callback reports success with a non-null bitmap does it post the sizing code to the view. Nothing looks at the URL before the load, nothing handles the other outcome of the callback, and nothing checks the width that the posted code reads.

The empty URL is the simplest of the three cases. The Builder leaves imageUrl as an empty string unless setImageUrl is called, so a text-only dialog is a natural thing to build. Today such a dialog calls loadImage with "", which most likely comes back as a failure. The existing comment says what happens then: the view is left as laid out and nothing is displayed. If the layout reserves space for the banner, the user sees a gap above the text.

A real URL that cannot be loaded ends in the same place. The condition success && bitmap != null is false, there is no else branch, and the lambda simply returns. The view stays as it was, with no image in it. This case matters more than the empty URL, because the caller has done nothing wrong and has no way to react: the dialog is already on screen by the time the failure is known.

The third case is the width. The posted block reads rootView.width and uses it both for the new layout width and for the scaled height. The comment above the post only claims that a layout pass has usually given the view a size. When it has not, width is 0, and the code writes that 0 into the layout params as a fixed size. After that no later layout pass can repair the banner, because the params themselves now demand a zero size.

An 800x400 bitmap shows the effect. With a view width of 600, the present code computes 400 * 600 / 800 = 300 and sets the view to 600 by 300, which is right. With a view width of 0 it computes 400 * 0 / 800 = 0, sets the view to 0 by 0, and then displays the image into a view that has no area. The load succeeded, yet the user sees nothing.

For the empty URL I check TextUtils.isEmpty(url) at the top of the holder, set the view to GONE and return before any load starts. This is the same test the file already uses for its optional text, so an unset image and an unset text line follow one rule. I keep to isEmpty rather than a blank check or URL validation. A string of spaces, or a malformed address, is for the loader to reject, and the failure branch then covers it.

For a failed load I add the missing else branch, which also sets the view to GONE. I post that change to the view instead of making it directly in the callback. The success path already posts so that its work runs on the view's UI thread, which suggests that the callback cannot be relied on to arrive there. Touching visibility from a background thread could throw, so the failure path needs the same care.

I could instead start with the banner hidden and reveal it only once the image is ready. That would avoid the moment where an empty area disappears after a failure. But a GONE view is not given a width by layout, and the scaling depends on exactly that width, so the success path would lose its input. Keeping the view in the layout until the outcome is known is the smaller and safer choice. The price is that the dialog can become shorter shortly after it opens, and only when the load fails.

For the missing width, withBannerWidth hands the width to its block at once when it is positive. Otherwise it registers an OnLayoutChangeListener, ignores passes that still give a width of 0, and removes itself on the first positive one. Posting again until the width is positive would also work in the common case, but it would keep spinning on the main thread if the view never got a width. The listener costs nothing while it waits.

The listener does not call the block directly. onLayoutChange runs inside a layout pass, and the block assigns new layout params, which requests another layout. Requests made in the middle of a pass are handled less predictably, so I post the block and let the current pass finish first. In the example above, a view that has width 0 when the bitmap arrives and gets 600 later now ends up 600 by 300 with the image in it, instead of 0 by 0.

The sizing and display code can now start from two points, immediately or after the listener fires, so I move it into displayBanner and pass it the measured width. The arithmetic stays imageHeight times view width divided by imageWidth, in that order, because dividing first would lose the fraction in integer maths. The corner values and the final displayImage call also stay as they are, and they still follow the size change. A dialog whose image loads into a view that already has a width therefore gets the same result as before.

One limit remains. If the view never receives a positive width, the block never runs and the image is not displayed. That is no worse than the present outcome, where the view is forced to zero size, and the layout params are at least left intact. I should also check the layout resource for views positioned relative to the banner, since hiding it moves whatever sits below it. That is probably harmless, but it deserves a look on a device.

Some comments have to follow the behaviour. The header describes the image banner as if it were always there, so it should list the banner among the optional parts. The Builder's documentation says that only text fields default to empty and hide their views, and the image URL now belongs in that sentence. setImageUrl should state that both an empty URL and a failed load leave the dialog without a banner, because a caller will notice that difference. No signature changes, so existing builder chains still compile.

Tests should pin down each outcome separately. An empty URL should leave the view GONE with no call to loadImage. A callback with success false, and one with success true but a null bitmap, should both leave it GONE once the posted work has run. An 800x400 bitmap in a view 600 wide should give 600 by 300. The same bitmap with a starting width of 0 should leave the layout params untouched, and then give 600 by 300 after a layout pass supplies that width.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog with an image banner, two optional text lines, an optional cancel button, a main
- * button and an optional close view, and shows it at once. The Builder, or the companion build
+ * Builds a dialog with a main button and, all optional, an image banner, two text lines, a cancel
+ * button and a close view, and shows it at once. The Builder, or the companion build
  * helper, collects the settings, and the private constructor copies them into properties. Init
  * then registers one view holder per view id, each setting visibility, text and click handling,
  * and calls show(). Button callbacks receive the dialog itself, and the outer dismiss listener
@@ -72,8 +72,13 @@
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<BYCornerImageView>(R.id.A0) {
             override fun onGetView(dialog: RendaVelDialog?, rootView: BYCornerImageView) {
                 val url = imageUrl
+                // An empty URL, the builder default, hides the banner without starting a load.
+                if (TextUtils.isEmpty(url)) {
+                    rootView.visibility = View.GONE
+                    return
+                }
                 // The first load only learns the bitmap's size; if loading fails or returns no
-                // bitmap, the view is left as laid out and nothing is displayed.
+                // bitmap, the banner is hidden so that it leaves no empty area.
                 ImageLoadUtil.getInstance().loadImage(url) { success, bitmap, _ ->
                     if (success && bitmap != null) {
                         val imageWidth = bitmap.width
@@ -81,28 +86,14 @@
                         // Posted to the view so its width is read later on its UI thread, when a
                         // layout pass has usually given it a size.
                         rootView.post {
-                            // Scale the view height to keep the image's aspect ratio at the view's width
-                            val width = rootView.width
-                            // Multiplying before dividing keeps integer precision: an 800x400
-                            // bitmap in a 600-pixel-wide view gives 400*600/800 = 300, whereas
-                            // dividing 400/800 first would give 0.
-                            val height = imageHeight * width / imageWidth
-                            val layoutParams = rootView.layoutParams
-                            // The safe calls skip the size change when the view has no layout
-                            // params yet.
-                            layoutParams?.run {
-                                this.width = width
+                            withBannerWidth(rootView) { viewWidth ->
+                                displayBanner(rootView, url, imageWidth, imageHeight, viewWidth)
                             }
-                            layoutParams?.run {
-                                this.height = height
-                            }
-                            rootView.layoutParams = layoutParams
-                            val corner =
-                                activity.resources.getDimension(R.dimen.o).toInt()
-                            rootView.c(corner, corner, 0, 0)
-                            // The same URL is displayed into the view only after its size and
-                            // corners are set.
-                            ImageLoadUtil.getInstance().displayImage(url, rootView)
+                        }
+                    } else {
+                        // Posted for the same reason: the view is only touched on its UI thread.
+                        rootView.post {
+                            rootView.visibility = View.GONE
                         }
                     }
                 }
@@ -167,6 +158,59 @@
         // Called last, after every holder and listener is registered, so build() returns a dialog
         // that is already showing.
         show()
+    }
+
+    /**
+     * Passes the width of bannerView to block, at once if the view already has one. While the
+     * width is still 0, waits for the first layout pass that makes it positive.
+     */
+    private fun withBannerWidth(bannerView: View, block: (Int) -> Unit) {
+        val currentWidth = bannerView.width
+        if (currentWidth > 0) {
+            block(currentWidth)
+            return
+        }
+        bannerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutWidth = right - left
+                if (laidOutWidth > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because block changes layout params, which should not happen in the
+                    // middle of a layout pass.
+                    view.post { block(laidOutWidth) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sizes bannerView to the image's aspect ratio at viewWidth, then displays the image in it.
+     */
+    private fun displayBanner(
+        bannerView: BYCornerImageView,
+        url: String,
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int
+    ) {
+        // Multiplying before dividing keeps integer precision: an 800x400 bitmap in a
+        // 600-pixel-wide view gives 400*600/800 = 300, whereas dividing 400/800 first would give 0.
+        val viewHeight = imageHeight * viewWidth / imageWidth
+        val layoutParams = bannerView.layoutParams
+        // The safe call skips the size change when the view has no layout params yet.
+        layoutParams?.run {
+            this.width = viewWidth
+            this.height = viewHeight
+        }
+        bannerView.layoutParams = layoutParams
+        val corner = activity.resources.getDimension(R.dimen.o).toInt()
+        bannerView.c(corner, corner, 0, 0)
+        // The same URL is displayed into the view only after its size and corners are set.
+        ImageLoadUtil.getInstance().displayImage(url, bannerView)
     }
 
     /**
@@ -190,9 +234,9 @@
     )
 
     /**
-     * Collects settings through chainable setters. Text fields default to empty, which hides the
-     * matching optional views. Every flag defaults to false, so unless set, the dialog is neither
-     * cancelable nor closed by outside touches.
+     * Collects settings through chainable setters. The image URL and the text fields default to
+     * empty, which hides the matching optional views. Every flag defaults to false, so unless set,
+     * the dialog is neither cancelable nor closed by outside touches.
      */
     class Builder(
         private val activity: Activity,
@@ -285,6 +329,10 @@
             return this
         }
 
+        /**
+         * Sets the banner image. With an empty URL, or one whose image cannot be loaded, the
+         * dialog has no banner.
+         */
         fun setImageUrl(imageUrl: String): Builder {
             this.imageUrl = imageUrl
             return this
